The step hooks in InterventionActivity repeat the same logic in several places. getFinalButton and getNextButton carry near-identical bodies and differ only in how they recognise the last step. createStepFragment records a newly reached order in two separate branches, and locking or unlocking a step is spelled out three times. A fix to one copy can easily miss the others, so the buttons or the stored results could drift apart. Each of these rules should be stated once. The buttons chosen, the results stored, the logged errors and the step refreshes must all stay exactly as they are.

The clearest duplication is between getFinalButton and getNextButton. When stepTypeCount is null, both look for a stored result at order + 1 and return NextButton.Next if there is one. Both then load the result at order, throw a NullPointerException with the same message if it is missing, log any exception through ErrorLogger, and fall back to NextButton.Next.

Only one question separates the two bodies. getFinalButton calls StepType.getNextStep on the stored result and returns Finish when that gives null. getNextButton loads the step type for the stored result and returns Finish when its next field is empty. Everything around that question is the same code written twice, so a change to the fallback or to the error message has to be made in both places.

I don't want to merge the two questions themselves. An empty next and a null computed next step are different conditions, and getNextStep may well evaluate branching that the plain field check does not. Making one hook call the other in every case would look shorter, but it could change which button appears for some steps. The shared part is the frame around the question, and that is the part I move.

So I add a private resolveButton that takes the order and a predicate over ResultStep. It does the order + 1 lookup, loads the result at order, asks the predicate, and returns Finish when the predicate answers true. Each hook keeps its own stepTypeCount check at the top, because the fixed-count paths differ: getFinalButton goes to ApiDataHelper, while getNextButton goes to getFinalButton.

The predicate has to run inside the try block. Today getNextStep, findStepTypeForResultStep and the !! on its result are all covered by the catch, so a failure in any of them is logged and gives Next. If each hook computed its answer first and passed in a Boolean, those calls would run outside the catch, and they would also run when a result at order + 1 already settles the matter. Passing a function keeps both the error handling and the short circuit.

Take order 3 with a stored result at 3, nothing at 4, and a step type whose next is empty. At present getNextButton finds null at 4, loads the result at 3, sees the empty next and returns Finish. With resolveButton the lookups happen in the same order, the predicate returns true, and the answer is again Finish. If a result exists at 4, both versions return Next after a single lookup and never evaluate the last-step question.

The failing case matters just as much. With order 2, interventionId "42" and no results at 2 or 3, the present code throws and catches a NullPointerException reading "ResultStep is null at position 2 intervention 42", logs it, and returns Next. The string template in resolveButton produces the same text, the exception type is the same, and the catch still ends in Next. A null interventionId would print as "null" in both forms.

The second repetition is in createStepFragment. ResultStep.createIfAbsent is called once in the order 0 branch and again after computing the next step from the previous result. Both calls have the same arguments and the same null guard. The real rule is simpler: when a step type is resolved for an order that had no stored result to reuse, a result is recorded. The two branches hide that rule.

To state it once, I move the lookup of current above the branches and record the step at the point where a non-null stepType is about to become a fragment. Order 0 must not gain a database query, and it must keep recording even if a result already exists there, because today it calls createIfAbsent whenever the step type is found. Defining current as null for order 0 satisfies both conditions, and the comment beside it says why.

Simply calling createIfAbsent for every resolved step type would be shorter still. The name suggests it would do nothing for an order that already has a result, but today that branch doesn't call it at all, and I would have to check what it does before relying on that. Guarding the call with current == null avoids the question.

Some concrete orders confirm the equivalence. For order 0 with a step type found, current is null, so the result is recorded before N5_2.c is called, as now. For order 3 with a stored result at 3, current is not null, so nothing is recorded, as now. For order 3 with no result at 3 but one at 2, the next step is computed from the result at 2 and recorded for order 3. If getNextStep throws there, the exception is logged, stepType stays null, and nothing is recorded, just as before. The recording also stays outside that try block, so a failure in createIfAbsent still propagates.

The third repetition is the pair of calls setEditable and refresh, which appears in enableStep, disableStep and onPause. The order matters, since the existing comment says the refresh must follow the mode change so that the step redraws with the new state. I put the pair into applyEditable, move that comment there, and let the three callers pass true or false. The casts in enableStep and disableStep stay, so a fragment that isn't a StepFragment still fails with a ClassCastException. onPause still does nothing when there is no current step fragment.

All the new functions are private and the signatures of the overrides don't change, so nothing outside the class has to follow. Other code reaches the class mainly through finishOrConfirm, finishIntervention, notifyReturnTravelStopped and NO_STEP, none of which this work touches. No import is needed either, because ResultStep and StepType are already used by the code I am restructuring.

For tests, I would pin both button hooks with stepTypeCount null across three cases: a stored result at order + 1, a last step, and a missing result at order that logs and gives Next. One more case should have getNextStep return null while next is not empty, so that the two hooks are shown to answer differently, Finish from getFinalButton and Next from getNextButton. For createStepFragment, a test should check that order 0 and a newly reached order each leave a stored result, and that an order already stored keeps its stepId. For the lock, it is enough to check that pausing makes the current step non-editable and refreshes it afterwards.

@@ -128,6 +128,8 @@
     override fun createStepFragment(order: Int): Fragment {
         val type = this.type
         var stepType: StepType? = null
+        // Order 0 never reuses a stored result, so it is not looked up there.
+        val current = if (order == 0) null else DatabaseQueries.findResultStep(interventionId, order)
         // Order 0 always maps to the type's firstStep, keyed by revision and type id.
         if (order == 0) {
             stepType = DatabaseQueries.findStepType(
@@ -137,15 +139,9 @@
                     type.firstStep,
                 ),
             )
-            if (stepType != null) {
-                // createIfAbsent makes sure order 0 has a ResultStep, so the later orders can
-                // chain from it.
-                ResultStep.createIfAbsent(stepType, interventionId, order)
-            }
         } else {
             // An order already reached keeps the step it was given before, even if the branching
             // would now pick another.
-            val current = DatabaseQueries.findResultStep(interventionId, order)
             if (current != null) {
                 stepType = DatabaseQueries.findStepType(
                     StepType.buildStepKey(
@@ -164,13 +160,15 @@
                         // null, which leads to the error fragment below.
                         ErrorLogger.logException(AnalyticsTracker, e)
                     }
-                    if (stepType != null) {
-                        ResultStep.createIfAbsent(stepType, interventionId, order)
-                    }
                 }
             }
         }
         if (stepType != null) {
+            // Order 0 and every newly reached order get a ResultStep, so the later orders can
+            // chain from it.
+            if (current == null) {
+                ResultStep.createIfAbsent(stepType, interventionId, order)
+            }
             return N5_2.c(
                 stepType,
                 order,
@@ -207,25 +205,7 @@
         if (stepTypeCount != null) {
             return ApiDataHelper.getNextButton(order, this)
         }
-        val currentResultStep = DatabaseQueries.findResultStep(interventionId, order + 1)
-        if (currentResultStep != null) {
-            return NextButton.Next
-        }
-        try {
-            val lastResultStep = DatabaseQueries.findResultStep(interventionId, order)
-            if (lastResultStep == null) {
-                throw NullPointerException(
-                    "ResultStep is null at position " + order + " intervention " + interventionId,
-                )
-            }
-            val nextStep = StepType.getNextStep(lastResultStep)
-            if (nextStep == null) {
-                return NextButton.Finish
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(AnalyticsTracker, e)
-        }
-        return NextButton.Next
+        return resolveButton(order) { StepType.getNextStep(it) == null }
     }
 
     /**
@@ -237,21 +217,27 @@
         if (stepTypeCount != null) {
             return getFinalButton(order, fragment)
         }
-        val currentResultStep = DatabaseQueries.findResultStep(interventionId, order + 1)
-        if (currentResultStep != null) {
+        // A null step type makes the !! throw; resolveButton logs it and returns Next.
+        return resolveButton(order) {
+            TextUtils.isEmpty(DatabaseQueries.findStepTypeForResultStep(it)!!.next)
+        }
+    }
+
+    /**
+     * Chooses the button when the step count is not fixed. A stored result at order+1 gives Next;
+     * otherwise isLastStep decides from this order's result whether to give Finish. It runs inside
+     * the try, so its exceptions, like a missing result, are logged and fall back to Next.
+     */
+    private fun resolveButton(order: Int, isLastStep: (ResultStep) -> Boolean): NextButton {
+        if (DatabaseQueries.findResultStep(interventionId, order + 1) != null) {
             return NextButton.Next
         }
         try {
-            val lastResultStep = DatabaseQueries.findResultStep(interventionId, order)
-            if (lastResultStep == null) {
-                throw NullPointerException(
-                    "ResultStep is null at position " + order + " intervention " + interventionId,
-                )
-            }
-            val result = DatabaseQueries.findStepTypeForResultStep(lastResultStep)
-            // A null step type makes the !! throw; the catch below logs it, and the method then
-            // returns Next.
-            if (TextUtils.isEmpty(result!!.next)) {
+            val resultStep = DatabaseQueries.findResultStep(interventionId, order)
+                ?: throw NullPointerException(
+                    "ResultStep is null at position $order intervention $interventionId",
+                )
+            if (isLastStep(resultStep)) {
                 return NextButton.Finish
             }
         } catch (e: Exception) {
@@ -260,18 +246,19 @@
         return NextButton.Next
     }
 
+    override fun enableStep(fragment: Fragment) {
+        applyEditable(fragment as StepFragment, true)
+    }
+
+    override fun disableStep(fragment: Fragment) {
+        applyEditable(fragment as StepFragment, false)
+    }
+
     /**
      * Refresh follows the mode change so the step redraws with the new editable state.
      */
-    override fun enableStep(fragment: Fragment) {
-        val stepFragment = fragment as StepFragment
-        stepFragment.setEditable(true)
-        stepFragment.refresh()
-    }
-
-    override fun disableStep(fragment: Fragment) {
-        val stepFragment = fragment as StepFragment
-        stepFragment.setEditable(false)
+    private fun applyEditable(stepFragment: StepFragment, editable: Boolean) {
+        stepFragment.setEditable(editable)
         stepFragment.refresh()
     }
 
@@ -533,11 +520,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val fragment = currentStepFragment
-        if (fragment != null) {
-            fragment.setEditable(false)
-            fragment.refresh()
-        }
+        currentStepFragment?.let { applyEditable(it, false) }
     }
 
     override fun onResume() {
